The quotation contact keeps the given names and the surnames in two separate fields, and it offers no way to turn them into the name people expect to see. Every screen that shows a contact has to glue the two parts together itself. If a part is missing, that produces text like "Ana null", and stray spaces come through when the stored values carry surrounding blanks. I want the contact to supply three ready display forms of its name: full name, surname-first for sorted lists, and initials. Missing or blank parts should be handled cleanly, and the stored values must stay unchanged.

Today the class is a bag of sixteen values with a full constructor and a getter and setter for each. The header comment says so plainly: nothing validates or formats the fields. For the name, that means two independent strings, `Nombre` and `Apellidos`, each returned exactly as it was set. The class never combines them. `QuotationModel` holds a `Contacto` of this type and hands it out through `getContacto()`, so any view showing a quotation's contact probably reaches into these two getters and builds the visible name on the spot.

That on-the-spot building is where things go wrong. The obvious caller code is `getNombre() + " " + getApellidos()`. With `Nombre` set to "Ana" and `Apellidos` never set, the no-arg constructor leaves `Apellidos` null, and Java string concatenation turns null into the four letters "null". The result is "Ana null". With `Nombre` as "  Ana María " and `Apellidos` as "López Ruiz", the same expression gives "  Ana María  López Ruiz": leading blanks and a doubled space in the middle. Nothing in the model prevents either result, and every screen that needs the name has to repeat its own defensive version of this logic.

The knowledge of how a contact's name is shown belongs to the contact. I want three read-only helpers on the model. The first gives the full name, given names then surnames. The second gives a surname-first form with a comma, for alphabetical lists. The third gives up to two initials, suitable for an avatar or a compact chip. All three share one rule: each part is trimmed, and a part that is null or blank is dropped together with the separator beside it.

I considered normalising the values in the setters and the constructor by trimming on the way in. I reject that. The header comment and the behaviour callers rely on both say the fields are stored as given. This object is very likely filled from a server response and probably sent back in the same shape. Silently rewriting what was received would change the data that flows through, not just how it looks. The helpers compose new strings and leave the sixteen fields untouched, so the header comment only needs to be reworded, not contradicted. It now says nothing validates or rewrites the fields, and that the only formatting lives in read-only helpers that build display forms.

I also avoid bean-style `get` names for the helpers and call them `formatNombreCompleto`, `formatNombreOrdenable` and `formatIniciales`. The PascalCase field names suggest a field-based JSON mapper, which ignores methods entirely. Still, if anything in the program introspects getters, a `getNombreCompleto` would look like a new property and could leak into a payload. A `format` prefix keeps the helpers clearly outside the data shape. For the same reason the two separators become `private static final` constants. Static fields are not part of an instance's serialized state, so they add no keys. Keeping them as named constants also makes the space and the comma-space visible next to the field block instead of buried in method bodies.

The joining logic lives in one private static helper, `joinParts`, which takes the first part, the second part and a separator. It trims both parts through a small `trimToEmpty`, which maps null to an empty string and otherwise calls `trim()`. If the head is empty it returns the tail alone. If the tail is empty it returns the head alone. Only when both have content does it put the separator between them. The full name calls it with `Nombre`, `Apellidos` and a single space. The sortable form calls it with `Apellidos`, `Nombre` and ", ". Sharing the helper guarantees both forms treat missing parts identically. The surname-first form can therefore never end with a dangling comma, and the full name can never start with a space.

Back to the two examples. With "  Ana María " and "López Ruiz", the full name becomes "Ana María López Ruiz". The sortable form becomes "López Ruiz, Ana María", and the initials become "AL". With `Nombre` "Ana" and `Apellidos` null, the full name is "Ana", the sortable form is also "Ana", and the initials are "A". In neither case does the word "null" or a stray space appear. The getters still return "  Ana María " and null exactly as before.

For the initials, `appendInitial` trims the part, skips it when empty, and otherwise appends the upper-cased first code point. I use `codePointAt(0)` with `StringBuilder.appendCodePoint` rather than `charAt(0)`. A name starting with a character outside the Basic Multilingual Plane would otherwise be split into half a surrogate pair and render as garbage. I use `Character.toUpperCase(int)` rather than `String.toUpperCase()`. It applies the default Unicode case mapping with no locale involved, so a lower-case "i" becomes "I" even on a device set to Turkish. An accented lower-case letter such as "á" still becomes "Á". Only the first letter of each part counts, so "Ana María" and "López Ruiz" give two initials, not four.

These helpers stay on Android-friendly APIs. `String.isBlank` and `String.join` are newer than some Android levels this app may target. `trim()`, `isEmpty()`, `codePointAt`, `Character.toUpperCase(int)` and `appendCodePoint` have been available since long before any level a current build would support, so nothing new has to be imported.

There are edge cases I am deliberately not solving. `trim()` strips only characters at or below the ASCII space, so a non-breaking space at the edge of a name survives. Whitespace inside a part is also left alone, so "Juan  Carlos" with two spaces stays that way. Collapsing internal whitespace would start to look like data cleaning, which I want to keep out of a display helper. When both parts are null or blank, the full and sortable forms return an empty string and the initials are empty. Callers decide what placeholder to show. I do not want the model inventing one in a particular language.

The new methods read the fields at call time, so they always reflect the latest setter calls. Nothing is cached, and nothing can go stale after `setNombre` or `setApellidos`. They have no side effects, which makes them safe to call from list adapters repeatedly. Neither constructor changes, no getter or setter changes, and `QuotationModel` keeps compiling and behaving as it does today.

Beside the rewritten header comment, I add a short comment on the `Nombre` and `Apellidos` fields. It says the values are kept exactly as received and that trimming happens only in the strings the helpers build. Anyone reading the field block should not assume the model cleans its input.

A test should pin down several cases. Both parts present with surrounding spaces must give the trimmed full name, the surname-first form with a single ", ", and two upper-case initials. Only given names, only surnames, both null and both blank must each produce no separator, no "null" and an empty result where nothing is left. A lower-case accented first letter must come back upper-cased in the initials. A name starting with a supplementary character must yield that full code point as its initial. After calling all three helpers, `getNombre()` and `getApellidos()` must still return the original untrimmed values.

@@ -1,8 +1,9 @@
 /*
  * Describes a contact attached to a quotation: name and surnames, email, phone numbers, position,
  * department, company, country, additional notes, and creation and update audit data. All sixteen
- * fields are plain values set by the full constructor or by setters. Nothing validates or formats
- * them.
+ * fields are plain values set by the full constructor or by setters, and nothing validates or
+ * rewrites them. Read-only helpers compose display forms of the contact's name (full name,
+ * surname-first form and initials) without changing the stored values.
  */
 package com.lanvivan.crm_android.Models.Quotations;
 
@@ -13,6 +14,10 @@
      * are ints that default to 0 when unset.
      */
     private String ContactoID;
+    /**
+     * Given names and surnames are kept exactly as received, including surrounding spaces. The
+     * display-name helpers trim them only in the strings they build.
+     */
     private String Nombre;
     private String Apellidos;
     private String Correo;
@@ -44,6 +49,16 @@
     private int CreadoPorID;
     private String FechaActualizacion;
     private int ActualizadoPorID;
+
+    /**
+     * Placed between the given names and the surnames in the full display name.
+     */
+    private static final String NAME_SEPARATOR = " ";
+
+    /**
+     * Placed after the surnames when the name is written surname first for sorted lists.
+     */
+    private static final String SORT_SEPARATOR = ", ";
 
     /**
      * Leaves the strings null and the ints at 0, to be filled through setters.
@@ -101,6 +116,36 @@
         Apellidos = apellidos;
     }
 
+    /**
+     * Returns the given names followed by the surnames, separated by a single space. Each part is
+     * trimmed, and a part that is null or blank is left out together with its separator, so a
+     * contact with only surnames yields just the surnames. Returns an empty string when both
+     * parts are missing. The stored fields are not changed.
+     */
+    public String formatNombreCompleto() {
+        return joinParts(Nombre, Apellidos, NAME_SEPARATOR);
+    }
+
+    /**
+     * Returns the surnames first, then a comma and the given names, for alphabetical lists. Blank
+     * or null parts are skipped as in formatNombreCompleto, so no dangling comma appears.
+     */
+    public String formatNombreOrdenable() {
+        return joinParts(Apellidos, Nombre, SORT_SEPARATOR);
+    }
+
+    /**
+     * Returns up to two upper-case initials: the first letter of the given names and the first
+     * letter of the surnames. A missing part contributes nothing, so the result may hold a single
+     * letter or be empty. Characters outside the Basic Multilingual Plane are kept whole.
+     */
+    public String formatIniciales() {
+        StringBuilder initials = new StringBuilder();
+        appendInitial(initials, Nombre);
+        appendInitial(initials, Apellidos);
+        return initials.toString();
+    }
+
     public String getCorreo() {
         return Correo;
     }
@@ -204,4 +249,36 @@
     public void setActualizadoPorID(int actualizadoPorID) {
         ActualizadoPorID = actualizadoPorID;
     }
+
+    /**
+     * Trims both parts and joins them with the separator, leaving out any part that is null or
+     * blank along with the separator that would stand next to it.
+     */
+    private static String joinParts(String first, String second, String separator) {
+        String head = trimToEmpty(first);
+        String tail = trimToEmpty(second);
+        if (head.isEmpty()) {
+            return tail;
+        }
+        if (tail.isEmpty()) {
+            return head;
+        }
+        return head + separator + tail;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Appends the upper-cased first code point of the trimmed value, or nothing when the value is
+     * null or blank. Upper-casing uses the default Unicode mapping, independent of the locale.
+     */
+    private static void appendInitial(StringBuilder target, String value) {
+        String trimmed = trimToEmpty(value);
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        target.appendCodePoint(Character.toUpperCase(trimmed.codePointAt(0)));
+    }
 }
